The mirror receiver loses track of decoders while the decoder factory is still answering a "play". If the sender tears the session down, or the receiver is released, before the factory's callback runs, the late decoder is still stored, "ready" goes out and the listener hears onPlay for a session that no longer exists. A second "play" for the same session replaces the stored decoder without tearing the old one down. Every decoder the receiver gets should be torn down exactly once, and an answer for a cancelled or superseded request should never reach the sender or the listener.

Today the "play" case checks the encoder against the factory's list and calls requestMirrorVideo with a callback. The receiver keeps no record of that request. When the callback runs with a decoder, it unconditionally puts the decoder into mDecoders, sends "ready" with the resolution and calls onPlay on the current listener. A comment in the "play" case says the callback may run later, and that is where the trouble lies: nothing that happens between the request and its answer can affect what the callback does.

Three things can happen in that gap. The sender can send "teardown": the case calls mDecoders.remove(sessionId), finds nothing, tears nothing down and tells the listener. The receiver can be released: destroyMirrorReceiver tears down what is in the map and clears it, which again does not include the pending decoder. Or the sender can restart with another "play": the second request is issued, and whichever callback arrives last overwrites the other's decoder via put without calling teardown on it. In all three cases a decoder ends up alive after its session ended or was restarted, and in the first two the sender is told "ready" for a session that had already ended.

A concrete case: session "s1" sends play with "h264", true, 0, and the factory answers asynchronously with a decoder whose resolution is 1080 by 2340. Before the answer, "teardown" for "s1" arrives. Under the present lines the teardown finds no decoder and calls onTeardown("s1"); then the callback stores the decoder, sends "ready" with 1080 and 2340, and calls onPlay("s1"). The decoder stays in the map until release. Under the new lines the teardown cancels the pending request, the callback sees that its request is gone, tears the decoder down, and sends and reports nothing.

Second case: "s1" sends play twice, and both callbacks answer with decoders A and B. Today B's put replaces A, A is never torn down, and "ready" goes out twice. With the change, the second "play" tears down whatever decoder is stored for "s1" and replaces the pending token, so if A arrives after the second "play" it is torn down at once and only B is stored and announced.

What the receiver needs, then, is to remember which request each session is waiting for. A set of session ids is not enough, because a restarted session has the same id as the cancelled one; the first callback must be told apart from the second. So each "play" creates a fresh Object as a token and stores it in mPendingRequests under the session id. The callback calls mPendingRequests.remove(sessionId, token), which succeeds only if that exact token is still there. Teardown, release and a later "play" all cancel simply by removing or replacing the entry.

The two maps have to move together. If the callback checked its token and a teardown ran before the put, the decoder would be stored after the teardown, which is exactly the leak again. ConcurrentHashMap's atomic operations cover one map at a time, so I add a single mSessionLock and do the token check plus the put under it, and likewise the token removal plus the decoder removal for teardown. A small dropSession helper does the latter and returns the removed decoder, so the "teardown" message and teardownFrom share it. Teardown calls on decoders and every send stay outside the lock, so no factory or decoder code ever runs while it is held.

I considered tearing the old decoder down only when a replacement arrives, but that leaves the old stream's decoder running during the whole request and leaves it alive if the factory refuses. The sender sending "play" again means its earlier stream is over, so the new "play" drops the stored decoder and any pending token immediately, whatever the encoder check decides. On an encoder miss the pending entry is removed rather than replaced, and "refuse" is sent as before; on a hit the new token is stored and the request proceeds.

Inside the callback the order becomes: under the lock, check the token and, if it is current and the decoder is not null, store it. Outside the lock, a stale answer has its decoder torn down, if there is one, and returns silently; a current null still sends "refuse" as it does now; a current decoder gets "ready" with the same width and height handling and the same re-read of mReceiverListener for onPlay. The comment about storing before "ready" remains true, since the put still happens first.

Release becomes: under the lock, clear the tokens, copy the decoders into a list and clear the map; outside it, tear each copied decoder down. Clearing the tokens is what makes a callback that arrives after release tear its decoder down instead of filling the map of a released receiver. This needs ArrayList and List imported from java.util.

One window remains: between the put and the "ready" send, a teardown can remove and tear down the freshly stored decoder, and "ready" then still goes out. I leave that, because holding the lock across send would put the transport's work under it. The sender probably ignores a "ready" for a session it has already torn down, but that still has to be checked on the sender side. The decoder itself is torn down exactly once in that case, which is the main guarantee.

The "data" and "aspect" cases keep reading mDecoders without the lock, which is fine: they only look up the current decoder, and frames before storage or after teardown are still dropped. teardownFrom keeps its null check, since both maps reject null keys, and still sends "teardown" either way; it now also cancels a pending request, so a receiver-side teardown during a request no longer leaks either. The header comment gains a sentence describing cancellation, and the comments on teardown, teardownFrom and destroyMirrorReceiver are updated to match.

Nothing visible to callers changes in the normal flow. The constructor and inClientUse calls from the manager and the display stub behave as before, and the remote control service's playFrom, requestKeyFrameFrom and teardownFrom calls send the same messages. Wire messages are unchanged, so the sender needs no change. The observable differences are the missing "ready" and onPlay for cancelled requests, the teardown of late and replaced decoders, and the dropping of "data" and "aspect" between a repeated "play" and its answer.

A test should use a factory that holds the callback and fires it on demand. It should pin down that a teardown before the answer leads to exactly one teardown of the delivered decoder, no "ready" and no onPlay; that a second "play" tears down the first decoder and that a stale first answer is torn down rather than stored; that release before the answer tears the late decoder down; and that a null answer for a current request still produces "refuse". The existing synchronous flow, with its "ready" carrying 1080 and 2340, should behave as it does now.

@@ -3,9 +3,11 @@
  * encoder against the decoder factory and asks the factory for a decoder through a callback. When
  * the decoder arrives it is stored in a concurrent map, and the receiver replies "ready" with the
  * decoder's resolution. After that, "data" and "aspect" go to that decoder until "teardown"
- * removes it. The controller from getController starts a mirror ("request"), asks for a key frame,
- * or tears a session down from this side. The listener is read once per message, and release tears
- * down every decoder still in the map.
+ * removes it. A "teardown", a repeated "play" or release also cancels a decoder request the factory
+ * has not answered yet; a decoder delivered for a cancelled request is torn down at once and no
+ * "ready" is sent. The controller from getController starts a mirror ("request"), asks for a key
+ * frame, or tears a session down from this side. The listener is read once per message, and release
+ * tears down every decoder still in the map.
  */
 package com.evrebex.maxhub.crcp.video.receiver;
 
@@ -14,6 +16,8 @@
 import com.evrebex.maxhub.crcp.video.sender.MirrorSender;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,6 +130,18 @@
      */
     private final Map<String, IDecoderController> mDecoders = new ConcurrentHashMap<>();
 
+    /**
+     * The token of the decoder request each session is still waiting for. A callback whose token is
+     * no longer here belongs to a request that a later "play", a teardown or release has cancelled.
+     */
+    private final Map<String, Object> mPendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the steps that must move both maps together, so a teardown cannot slip between a
+     * callback's check of its token and the storing of its decoder.
+     */
+    private final Object mSessionLock = new Object();
+
     private long nativeCreateMirrorReceiver(IDecoderFactory decoderFactory) {
         // Stores the factory for later "play" messages and returns the constant handle 1.
         mDecoderFactory = decoderFactory;
@@ -153,11 +169,30 @@
     }
 
     private void destroyMirrorReceiver() {
-        // Tears down each session's decoder; the senders are not notified.
-        for (IDecoderController decoder : mDecoders.values()) {
+        // Cancels the requests still waiting for a decoder, so a late callback tears its decoder
+        // down instead of storing it, then tears down each session's decoder; the senders are not
+        // notified.
+        List<IDecoderController> decoders;
+        synchronized (mSessionLock) {
+            mPendingRequests.clear();
+            decoders = new ArrayList<>(mDecoders.values());
+            mDecoders.clear();
+        }
+        for (IDecoderController decoder : decoders) {
             decoder.teardown();
         }
-        mDecoders.clear();
+    }
+
+    /**
+     * Cancels the session's pending decoder request and takes its decoder out of the map.
+     *
+     * @return the decoder that was stored, which the caller must tear down, or null
+     */
+    private IDecoderController dropSession(String sessionId) {
+        synchronized (mSessionLock) {
+            mPendingRequests.remove(sessionId);
+            return mDecoders.remove(sessionId);
+        }
     }
 
     private static String nativeGetServiceName() {
@@ -188,7 +223,23 @@
                 // The encoder name is looked up wrapped in double quotes; for example, h264 is
                 // searched as "h264" with the quotes included. On a miss, "refuse" is sent and no
                 // decoder is requested.
-                if (!mDecoderFactory.getDecoderList().contains("\"" + encoder + "\"")) {
+                boolean supported = mDecoderFactory.getDecoderList().contains("\"" + encoder + "\"");
+                // A repeated "play" restarts the session: the decoder of the earlier stream and any
+                // request still pending are dropped first, whether or not the new encoder is found.
+                final Object token = new Object();
+                IDecoderController previous;
+                synchronized (mSessionLock) {
+                    previous = mDecoders.remove(sessionId);
+                    if (supported) {
+                        mPendingRequests.put(sessionId, token);
+                    } else {
+                        mPendingRequests.remove(sessionId);
+                    }
+                }
+                if (previous != null) {
+                    previous.teardown();
+                }
+                if (!supported) {
                     send(sessionId, MirrorSender.getServiceId(), "refuse");
                     break;
                 }
@@ -196,13 +247,29 @@
                 // callback may run later, and a null decoder means the factory turned the request
                 // down.
                 mDecoderFactory.requestMirrorVideo(sessionId, encoder, (Boolean) args[1], (Integer) args[2], d -> {
+                    boolean current;
+                    synchronized (mSessionLock) {
+                        // remove(key, value) only succeeds for the request still pending, so a
+                        // cancelled or superseded one leaves both maps untouched.
+                        current = mPendingRequests.remove(sessionId, token);
+                        if (current && d != null) {
+                            // Stored before "ready" is sent, so "data" arriving after the sender
+                            // gets "ready" finds the decoder.
+                            mDecoders.put(sessionId, d);
+                        }
+                    }
+                    if (!current) {
+                        // The session was torn down, released or restarted while the factory
+                        // worked; the late decoder is torn down here and the sender hears nothing.
+                        if (d != null) {
+                            d.teardown();
+                        }
+                        return;
+                    }
                     if (d == null) {
                         send(sessionId, MirrorSender.getServiceId(), "refuse");
                         return;
                     }
-                    // Stored before "ready" is sent, so "data" arriving after the sender gets
-                    // "ready" finds the decoder.
-                    mDecoders.put(sessionId, d);
                     RendererDescription size = d.getResolution();
                     // A null resolution is sent as 0 by 0. MirrorSender skips setMaxOutputSize
                     // unless both values are above 0.
@@ -229,10 +296,12 @@
                 }
                 break;
             case "teardown":
-                // Only the caller that actually removes the entry tears the decoder down. The
-                // listener is told even when no decoder existed.
-                if (mDecoders.remove(sessionId) != null) {
-                    decoder.teardown();
+                // A decoder request still pending is cancelled, and only the caller that actually
+                // removes the entry tears the decoder down. The listener is told even when no
+                // decoder existed.
+                IDecoderController removed = dropSession(sessionId);
+                if (removed != null) {
+                    removed.teardown();
                 }
                 if (listener != null) {
                     listener.onTeardown(sessionId);
@@ -274,9 +343,9 @@
 
         @Override
         public void teardownFrom(String sessionId) {
-            // A null id skips the map lookup, because ConcurrentHashMap rejects null keys.
-            // "teardown" is still sent either way.
-            IDecoderController decoder = sessionId == null ? null : mDecoders.remove(sessionId);
+            // A null id skips the map lookups, because ConcurrentHashMap rejects null keys. A
+            // decoder request still pending is cancelled too. "teardown" is still sent either way.
+            IDecoderController decoder = sessionId == null ? null : dropSession(sessionId);
             if (decoder != null) {
                 decoder.teardown();
             }
